A catalog sync gives up after a single failed fetch. If the connection drops or times out once, the failure is thrown away, the sync-running flag is cleared and the account keeps whatever catalog it had, with no sign that anything went wrong. A sync should survive a brief I/O failure by trying the fetch again straight away, up to three attempts in total, whether the fetch fails immediately or after suspending. The sync must count as running until the last attempt is over. Other failures, and an I/O failure on the third attempt, should end the sync as they do today.

Today this coroutine body makes exactly one call to fetchAndStoreCatalog. Label 0 sets label to 1, makes the call and checks whether it got the suspension marker. Label 1 only unpacks the outcome through ResultChecks.throwOnFailure. If that throws an Exception, the catch reads e.message, does nothing with it, and control moves on to setSyncRunning(false) and Unit. The header comment says the same of the fetch in general: an Exception is dropped. So one dropped connection costs the whole sync, and the caller gets the same Unit it would get after a success.

The gap is that no distinction is made between a failure that could well pass on a second try and one that will not. A refused connection or a read timeout surfaces as a java.io.IOException in the JDK, and SocketTimeoutException and UnknownHostException are both subclasses of it. That is a natural line to draw. A malformed response or a programming error probably surfaces as something else, and asking for the same data again would most likely fail in the same way, so I leave those to end the sync.

Drawing the line at IOException also settles cancellation. A CancellationException is an IllegalStateException on the JVM, not an IOException, so a fetch that ends with one is never started again. If I retried on every Exception, cancelling the coroutine would itself trigger a new network call, which is clearly wrong. How cancellation ends the body today is a separate matter and I leave it as it is.

The retry has to work from both ways a fetch can fail. It can throw before it ever suspends, in which case the exception comes straight out of the call, or it can suspend and deliver the failure through result on a later resume. I put the call into a private startFetch that loops while attempts remain, and both branches use it. Branch 0 calls it first; branch 1 calls it when the delivered outcome is an IOException and the count is still under the limit. Without a shared function the call, the label assignment and the limit would be written twice and could drift apart.

No third label is needed. A restarted fetch that suspends should resume exactly where the first one does, so label stays 1 and branch 1 can run more than once. What has to survive a suspension is the count, so attempts is a property next to label rather than a local variable. invoke goes through create, which builds a new object, so each run begins with attempts at 0 and never inherits a used-up count.

Order matters inside startFetch. Once the fetch suspends, another thread may resume this object before the call has even returned here. Both attempts and label are therefore written before the call, and afterwards the function only returns the value it was given. The current time is read again for each attempt, since the call has always been handed the time at which it starts, and a value from before a long timeout would be stale.

Take a fetch that suspends, fails with a SocketTimeoutException, and would succeed on a second call. Under the present code the resume enters branch 1, throwOnFailure throws, the message is discarded, the flag is cleared and Unit comes back after one call. Under the new code attempts is 1 at that point, which is below 3, so startFetch raises it to 2 and calls again. If that call suspends, the marker is returned and the flag stays set; the next resume carries a success, falls through, clears the flag and returns Unit with the catalog fetched.

Now take a fetch that throws an IOException immediately every time. At present there is one call. With the change the loop calls three times, with attempts reaching 1, 2 and 3, and on the third the exception leaves startFetch and is handled as a single failure is handled now. The mixed case works as well: two immediate failures followed by a suspension leave attempts at 3, so when the resume delivers an IOException, branch 1 rethrows it into its own catch and it is dropped. An Error is never caught by the new IOException handlers, so branch 1's outer catch still sees it.

The attempts follow each other without a pause. A backoff would need another suspension point and its own label, and it would lengthen the time the owner reports a running sync. With a limit of three the extra load on a server is small. The visible cost is that a sync against an unreachable server can stay marked as running for up to about three times as long as before. I also assume that fetchAndStoreCatalog can be called again after failing partway, which is probably so, since a later sync would do just that, but it is worth checking how it stores partial data.

Tests should use an owner whose fetch is scripted. They should pin one call for a success, two for a single IOException followed by a success, and three for a persistent IOException, each in the immediate and the suspended form. They should also check that an IllegalStateException gives one call, that the flag is not cleared between attempts, and that it is cleared once at the end. A last case should invoke the same object twice and see a full set of attempts both times.

@@ -2,17 +2,20 @@
  * Runs one catalog sync for a server URL and account as a coroutine body, then clears the owner's
  * sync-running flag. invoke builds a fresh copy through create and runs its invokeSuspend, which
  * calls fetchAndStoreCatalog with the current time and this object as its continuation. A
- * suspended fetch later resumes the same object in branch 1. An Exception from the fetch is
- * dropped, while any other Throwable also clears the flag but is rethrown.
+ * suspended fetch later resumes the same object in branch 1. A fetch that fails with an IOException
+ * is started again at once, up to MAX_FETCH_ATTEMPTS calls in all. Any other Exception, or the
+ * IOException of the last attempt, is dropped, while any other Throwable also clears the flag but
+ * is rethrown.
  */
 package app.core
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * State machine: label 0 starts fetchAndStoreCatalog with the current time, and label 1 resumes
- * after it suspended.
+ * after it suspended. A retried fetch that suspends resumes in label 1 again.
  */
 internal class EnsureCatalogLambda(
     val owner: XtreamCatalogSyncManager,
@@ -25,6 +28,11 @@
      * Resume point. Any value other than 0 or 1 throws IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Number of fetches started in this run. Kept here so that it survives a suspension.
+     */
+    private var attempts: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return EnsureCatalogLambda(this.owner, this.serverUrl, this.accountId, completion as Continuation<Unit>)
@@ -42,13 +50,7 @@
                 ResultChecks.throwOnFailure(result)
                 try {
                     try {
-                        val value = this.owner
-                        val value2 = this.serverUrl
-                        val value3 = this.accountId
-                        val now = System.currentTimeMillis()
-                        // Set before the call so a resume after suspension enters branch 1.
-                        this.label = 1
-                        val tag = value.fetchAndStoreCatalog(now, this, value2, value3)
+                        val tag = startFetch()
                         if (tag === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             // Returning the marker suspends this coroutine. The running flag stays
                             // set until a resume reaches the end.
@@ -70,9 +72,21 @@
             1 -> {
                 try {
                     try {
-                        // On resume, result carries the fetch's outcome, and a failure is handled
+                        // On resume, result carries the fetch's outcome. An IOException starts
+                        // another fetch while attempts are left, and any other failure is handled
                         // the same way as in branch 0.
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: IOException) {
+                            if (this.attempts >= MAX_FETCH_ATTEMPTS) {
+                                throw e
+                            }
+                            val tag = startFetch()
+                            if (tag === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                // The next resume enters this branch again, with the flag still set.
+                                return tag
+                            }
+                        }
                     } catch (e: Exception) {
                         e.message
                     }
@@ -89,4 +103,29 @@
         this.owner.setSyncRunning(false)
         return Unit
     }
+
+    /**
+     * Starts the fetch, and starts it again after an IOException while attempts are left. Returns
+     * what the last call returned, which is the suspension marker if that fetch suspended.
+     */
+    private fun startFetch(): Any? {
+        while (true) {
+            // Both are set before the call, so a resume after suspension enters branch 1 and sees
+            // the right count.
+            this.attempts++
+            this.label = 1
+            try {
+                val now = System.currentTimeMillis()
+                return this.owner.fetchAndStoreCatalog(now, this, this.serverUrl, this.accountId)
+            } catch (e: IOException) {
+                if (this.attempts >= MAX_FETCH_ATTEMPTS) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
